The login answer gives the membership expiry only as raw epoch milliseconds. Any screen that shows it has to convert it, and an omitted value reads as zero, which would show as 1 January 1970. Callers need a ready date that is empty when no expiry was sent.

ProductFeatureBean stores expireTime as a long of epoch milliseconds, and getExpireTime() hands that number out unchanged. Gson leaves a primitive long at 0 when the server omits the key. So a caller that wraps the value in a Date for display gets the epoch start instead of "no expiry". Each caller that wants to show the date also repeats the same conversion and has to remember the zero case.

I want a second accessor next to getExpireTime() that returns a java.util.Date, or null when expireTime is not positive. null fits the conventions already in this bean: the file comment says an omitted field stays null or zero, and callers already null-check getProductFeature(). I keep getExpireTime() exactly as it is, because other code may compare the raw millis. I add no field. A new field would change what Gson writes into the stored "logininfo" JSON. A method is invisible to Gson, so the stored format and what is read back stay the same. I use Date rather than java.time because it works on every Android API level this app probably targets.

A non-positive value is treated as absent. That covers the omitted case, and negative millis make no sense for a membership end either. The method builds a new Date on each call, so a caller that mutates the result cannot affect the bean. The only other change is the import of java.util.Date. A test should pin three cases: expireTime 1700000000000 gives a Date whose getTime() is 1700000000000, expireTime 0 gives null, and a negative value gives null.

As an example, if the answer omits expireTime, getExpireTime() returns 0 today and still does, and new Date(0) in a caller would show 1 January 1970. With the new accessor, getExpireDate() returns null, so the screen can show nothing. For expireTime 1700000000000, getExpireDate() returns the Date for that instant.

@@ -5,6 +5,7 @@
  */
 package com.calratra.network.res;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -118,6 +119,17 @@
             public long getExpireTime() {
                 return expireTime;
             }
+
+            /**
+             * The expiry as a Date for display, or null when expireTime is 0 or less, so that an
+             * omitted value is not shown as the start of 1970. A new Date is returned on each call.
+             */
+            public Date getExpireDate() {
+                if (expireTime <= 0) {
+                    return null;
+                }
+                return new Date(expireTime);
+            }
         }
     }
 }
